Decryption with a caller-supplied IV only suits IV-based modes such as CBC. A key generator whose transformation uses GCM cannot rely on it, because providers commonly reject the parameters it passes. Make decryption with an IV work for GCM, leaving other modes unchanged.

When decryptionCipher receives an IV, it always wraps it in IvParameterSpec, whatever mode the cipher was created for. That is right for CBC, but GCM also needs an authentication tag length, which IvParameterSpec cannot carry. The Android Keystore provider, for example, expects GCMParameterSpec for GCM and answers anything else with InvalidAlgorithmParameterException. The transformation probably comes from the injected key generator, so a generator that chooses GCM could encrypt but not decrypt with the IV it saved.

I choose the parameter class from the cipher itself. Cipher.algorithm returns the transformation the instance was requested with, so its second slash-separated part is the mode. This needs no extra argument on decryptionCipher and no new member on the key generator interface, which other implementations would then have to supply. The DI module builds this class as CipherProvider(keyGenerator), and that call keeps compiling because the constructor does not change. I fix the tag length at 128 bits, the full GCM tag size and the usual default when a cipher is initialised for encryption without explicit parameters. Data written with a shorter tag would need a further option, which I leave out.

With "AES/CBC/PKCS7Padding" and a 16-byte IV, the present code passes IvParameterSpec(iv), and the new code does the same. With "AES/GCM/NoPadding" and a 12-byte IV, the present code also passes IvParameterSpec(iv), which the Keystore rejects; the new code passes GCMParameterSpec(128, iv). A bare "AES" has no second part, so the mode is null and the IV still goes into IvParameterSpec. The comparison ignores case, since transformation names are case-insensitive.

A null IV still takes the branch that calls init with only the mode and key. A test should encrypt and decrypt a short text under a GCM transformation using the IV from the encrypting cipher, and repeat that under CBC. It is also worth checking that the minimum SDK is at least 19, where Android introduced GCMParameterSpec.

@@ -13,8 +13,10 @@
 import java.security.Key
 import java.security.NoSuchAlgorithmException
 import java.security.UnrecoverableKeyException
+import java.security.spec.AlgorithmParameterSpec
 import javax.crypto.Cipher
 import javax.crypto.NoSuchPaddingException
+import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.IvParameterSpec
 
 class CipherProvider constructor(private val keyProvider: IKeyGenerator) : ICipherProvider {
@@ -67,10 +69,25 @@
 
         val cipher = nonInitCipher()
         if (iv != null) {
-            cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
+            cipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec(cipher, iv))
         } else {
             cipher.init(Cipher.DECRYPT_MODE, key)
         }
         return cipher
     }
+
+    // GCM needs the tag length next to the IV; every other mode takes the plain IV.
+    private fun ivParameterSpec(cipher: Cipher, iv: ByteArray): AlgorithmParameterSpec {
+        // The transformation reads algorithm/mode/padding, or just the algorithm.
+        val mode = cipher.algorithm.split("/").getOrNull(1)
+        return if ("GCM".equals(mode, ignoreCase = true)) {
+            GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv)
+        } else {
+            IvParameterSpec(iv)
+        }
+    }
+
+    private companion object {
+        const val GCM_TAG_LENGTH_BITS = 128
+    }
 }
